The element tests only check transitions into a new state. Nothing covers selecting a checkbox item that is already selected, or clearing one that is already cleared by id. Nothing covers setting a group control to the state it already has, and whether that fires valuechanged again. Mistakes there would show up as doubled change events or as a lost selection of a neighbouring item. Both cases should be covered by tests.

Each test starts from a freshly launched sample form. The group test selects Music by id and Sports by label, then checks that the selected-values map holds both, keyed by label. After that it clears Music by id and checks only that Music is no longer selected. It never checks what the rest of the group looks like after that call. It also never repeats a selection or a clear. A group implementation could plausibly toggle instead of set. It could also rebuild its map from scratch on each call and drop Sports. Both faults would pass today's assertions.

For the group test I repeat the two operations in place, inside the existing sequence. The group already has Music and Sports selected at that point. Selecting Music by id again must leave the map equal to Map.of("Music", true, "Sports", true), not flip Music off. After the existing clearValueById("music"), I clear Music a second time and then check the whole map, not just Music. The closing comment of that test says a fully cleared group gives an empty map, so unselected items are left out. The map should therefore be exactly Map.of("Sports", true). Today the test stops at assertFalse on Music. Under the sharper version, a faulty toggle would turn the map into just Sports one step early and fail. A faulty rebuild after the second clear would give an empty map and fail too.

The event side has a similar gap. The subscription test finishes with assertEquals(2, changed.get()) after ticking french and music once each. It cannot tell a listener on the selected property apart from one that counts every setter call. I add a separate test rather than stretching that one, because it already mixes focus, click and change counts in one FX run. The new test registers the same two valuechanged subscriptions on language and interests with a shared counter. Inside one run call it sets french and music to selected twice each. Since the previous test saw exactly one change per first selection, both start unselected in a fresh form. The expected count is 2, not 4. A second run unticks music twice. Leaving the map empty is a real change of the interests value, so the count should be exactly 3.

Like the existing subscription test, the new one reads the counter straight after run without settle. It relies on the handlers running synchronously within that FX call. I keep that pattern so the two tests agree about timing. The radio side of the deselect case is left out on purpose. Setting a radio button to false does not go through its toggle group in a way the API promises anything about, so asserting on it would pin down toolkit behaviour rather than the form's.

No production code changes. Only test code is added, and every existing check stays as it is.

@@ -131,9 +131,19 @@
         // keyed by label with true.
         assertEquals(Map.of("Music", true, "Sports", true), interests.getSelectedValues());
         assertEquals(Map.of("Music", true, "Sports", true), interests.getValue());
+        // Selecting an item that is already selected is expected to leave the map unchanged, not
+        // toggle the item off.
+        interests.setSelectedById("music");
+        settle();
+        assertEquals(Map.of("Music", true, "Sports", true), interests.getSelectedValues());
         interests.clearValueById("music");
         settle();
         assertFalse(interests.getSelectedById("music"));
+        // Clearing an item that is no longer selected is expected to be harmless and keep Sports.
+        interests.clearValueById("music");
+        settle();
+        assertFalse(interests.getSelectedById("music"));
+        assertEquals(Map.of("Sports", true), interests.getSelectedValues());
         interests.clearValue();
         gender.clearValue();
         settle();
@@ -263,6 +273,31 @@
         assertEquals(2, changed.get());
     }
 
+    @Test
+    void reselectingAnItemDoesNotFireValueChangedAgain() throws Exception {
+        AtomicInteger changed = new AtomicInteger();
+        form.getElement("language").registerEvents(new String[] {"valuechanged"}, changed::incrementAndGet);
+        form.getElement("interests").registerEvents(new String[] {"valuechanged"}, changed::incrementAndGet);
+        RadioButton french = shown.node("french");
+        CheckBox music = shown.node("music");
+
+        // Setting each item a second time to the state it already has must not count as a change.
+        run(() -> {
+            french.setSelected(true);
+            french.setSelected(true);
+            music.setSelected(true);
+            music.setSelected(true);
+        });
+        assertEquals(2, changed.get());
+
+        // Unticking music is one real change, however often it is repeated.
+        run(() -> {
+            music.setSelected(false);
+            music.setSelected(false);
+        });
+        assertEquals(3, changed.get());
+    }
+
     // Must run on the FX thread; it takes the first Label whose text matches and returns its
     // parent cast to TextFlow.
     private TextFlow labelFlow(String text) {
